The JPush receiver only does something useful for custom-message broadcasts. Every other JPush action is logged as a bundle dump and then dropped. Tapping a pushed notification therefore does not bring the app to the front. The registration id that JPush hands out only shows up buried in the generic dump, and so does the id of a received notification. The receiver should handle each JPush action it is sent. Opening a notification should start the app's launcher screen with the push extras attached. Registration and notification arrival should be reported clearly, and unknown actions should still be logged.

Right now onReceive does two things. It logs the whole extras bundle through printBundle, and then it checks a single action string, "cn.jpush.android.intent.MESSAGE_RECEIVED". If it matches, it pulls "cn.jpush.android.MESSAGE" out of the extras and passes it to NotificationHelper.getInstance().notifyJPush. Any other action falls through the if with nothing done beyond the log line. The comment above the if says this outright: broadcasts with any other action are only logged. That is the gap. The receiver is the app's only hook into JPush broadcasts, and the opened-notification action is the one that needs a visible result, namely the app coming up. Today nothing reacts to it.

My plan is to turn the single if into a dispatch over the JPush actions the receiver cares about. REGISTRATION logs the registration id from "cn.jpush.android.REGISTRATION_ID". MESSAGE_RECEIVED keeps its current behaviour. NOTIFICATION_RECEIVED logs the notification id. NOTIFICATION_OPENED launches the app. Anything else gets a short "unhandled action" log, so the existing "every broadcast is logged" promise still holds and an unexpected action is easy to spot.

The action and extra-key strings are currently inline literals. Once four actions and three keys are compared in one method, the literals become a liability. A typo in one of them silently disables a branch. So I am pulling them into private static final constants next to TAG. printBundle already matches "cn.jpush.android.NOTIFICATION_ID" by literal. The new NOTIFICATION_RECEIVED branch reads that same key, so printBundle should use the shared constant too, which keeps the two from drifting apart. The other keys printBundle checks, CONNECTION_CHANGE and EXTRA, are not touched by the new branches, and I leave them as they are. None of these constants are public, so nothing outside the class depends on them.

To open the app I am using the package manager's launch intent for the app's own package, rather than naming a specific activity class. The receiver lives in a receiver package and does not know the app's screens. Hard-coding an activity would tie it to one class, and that would break silently if the entry screen ever changes. getLaunchIntentForPackage always follows whatever the manifest declares as the launcher. It can return null, for example in a build without a launcher entry. In that case I log a warning and return, instead of calling startActivity with null. Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so that a running instance is reused instead of a second launcher screen being stacked on top. The broadcast extras are copied onto the launch intent. That way the launched screen can read the notification id, and the JSON extra string, under the same keys the dump shows. This gives the app somewhere to route from later without the receiver having to decide where.

On bundle being null: printBundle is evaluated inside the Log.d call before any dispatch, and it iterates bundle.keySet(). A broadcast without extras already fails at that point, before any branch runs. The new branches therefore only ever see a non-null bundle, and putExtras(bundle) is safe under the current ordering. I am not changing that ordering, because the top comment states that logging happens before the action check. In the message branch I read from the local bundle instead of calling intent.getExtras() a second time. The content is the same, so notifyJPush receives the same string as before.

I also need to fix the comments. The header says only custom-message broadcasts are acted on, and the inline comment above the if says all others are only logged. Both become false. The header should describe the per-action handling, and the inline comment should say that only unlisted actions are merely logged.

Here are two examples. First, a broadcast with action "cn.jpush.android.intent.NOTIFICATION_OPENED" and extras NOTIFICATION_ID = 42 and EXTRA = {"type":"3"}. Today that produces the dump lines "key:cn.jpush.android.NOTIFICATION_ID, value:42" and "key:cn.jpush.android.EXTRA, value: [type - 3]", and nothing else happens. Afterwards it produces the same dump, and then the launcher activity starts with those two extras in its intent. Second, action "cn.jpush.android.intent.REGISTRATION" with REGISTRATION_ID "abc". Today that gives only the dump. Afterwards a dedicated line "[MyReceiver] registration id: abc" follows the dump.

A MESSAGE_RECEIVED broadcast behaves exactly as before: the same dump, then notifyJPush with the MESSAGE string, which may still be null if the key is absent. That null case is unchanged and remains NotificationHelper's concern.

For tests, I would pin down four things with a Robolectric-style receiver test. An opened-notification broadcast starts the launch intent of the app's package, carries FLAG_ACTIVITY_NEW_TASK, and keeps the original extras. A missing launch intent logs and does not throw. A message broadcast still reaches notifyJPush with the message text. An unknown action reaches only the unhandled-action log. A check that the dump still lists NOTIFICATION_ID as an int confirms that the constant swap in printBundle changed nothing.

@@ -1,8 +1,10 @@
 /*
- * Logs every extra of an incoming JPush broadcast. For custom-message broadcasts it also hands the
- * message text to NotificationHelper, which parses it and posts a system notification. onReceive
- * builds the readable bundle dump with printBundle before it checks the action, so every broadcast
- * is logged whatever its action.
+ * Logs every extra of an incoming JPush broadcast and then acts on it by action. Custom-message
+ * broadcasts hand the message text to NotificationHelper, which parses it and posts a system
+ * notification. Registration and notification-received broadcasts log the registration id and
+ * the notification id, and a notification-opened broadcast brings the app up through its launcher
+ * activity with the broadcast extras attached. onReceive builds the readable bundle dump with
+ * printBundle before it checks the action, so every broadcast is logged whatever its action.
  */
 package com.obvetor.reedlgsapp.receiver;
 
@@ -26,19 +28,49 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-        // Only the custom-message action reaches NotificationHelper; broadcasts with any other
-        // action are only logged.
-        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            String msg = intent.getExtras().getString("cn.jpush.android.MESSAGE");
+        // Each JPush action below is handled on its own; broadcasts with an action not listed
+        // here are only logged.
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION.equals(action)) {
+            Log.d(TAG, "[MyReceiver] registration id: " + bundle.getString(EXTRA_REGISTRATION_ID));
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            String msg = bundle.getString(EXTRA_MESSAGE);
             NotificationHelper.getInstance().notifyJPush(context, msg);
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            Log.d(TAG, "[MyReceiver] notification received, id: " + bundle.getInt(EXTRA_NOTIFICATION_ID));
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            openLaunchActivity(context, bundle);
+        } else {
+            Log.d(TAG, "[MyReceiver] unhandled action - " + action);
         }
 
 
+    }
+
+    // 用户点击通知后打开应用的启动页, 并带上推送的 extra 数据
+    private static void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] no launch activity for " + context.getPackageName());
+            return;
+        }
+        launch.putExtras(bundle);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
@@ -47,7 +79,7 @@
         for (String key : bundle.keySet()) {
             // Notification-id and connection-change keys hold an int and a boolean, so they are
             // read with the matching getter rather than getString.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
